The start-up test only follows one path: a cold launch through the introduction and back to HomeActivity, which is built from the intent the introduction hands it. Nothing checks what happens when the app is opened again later from the launcher, once the introduction is done. That launch should go straight from HomeActivity to LoginActivity without showing the introduction again, and a regression there would go unnoticed today. Also, when an activity starts nothing, the test dies with a bare NullPointerException rather than a message that says which screen was expected.

The first test, firstRunGoesThroughIntroThenLogin, checks that the launcher resolves to HomeActivity. It builds HomeActivity with no intent, checks that it finishes and starts IntroductionActivity, and builds the introduction from that intent. It clicks get_started_button and allow_location_button and asserts that getPrefFirstRun() is true. Last, it builds a second HomeActivity from the intent the introduction started and expects LoginActivity next. So the only HomeActivity seen to go to LoginActivity is one built from the introduction's own intent, carrying whatever extras the introduction puts on it.

That leaves the ordinary returning user untested. When someone opens the app a second time, HomeActivity gets a plain launcher intent with none of the introduction's extras. The only thing telling it to skip the introduction is what the introduction run left behind, most probably the preference that getPrefFirstRun() reads. If HomeActivity decided on the incoming intent and not on that stored state, the current test would still pass, yet every relaunch would show the introduction again. I want a case that pins this down.

The new case has to get the app into the "introduction done" state the same way a user would, rather than by poking preferences directly. The file only calls AppPreferences through getInstance(app), for getPrefFirstRun() and getCurrentLogFile(), and I don't want to depend on a setter I haven't seen used here. It is also more honest to drive the real screens. So the cold launch, the two clicks and the preference check move into a private helper, completeFirstRun. It returns the intent the introduction started for the next HomeActivity. The helper can't be static because it reads the app field. The existing test then calls the helper and still builds its second HomeActivity from that intent and expects LoginActivity. Every assertion it made before is still made, in the same order, some of them now from inside the helper.

The new test, laterLaunchSkipsIntroAndGoesStraightToLogin, first finishes the real first run: it calls the helper and lets the resulting HomeActivity go on to LoginActivity, just as a user would reach the login screen. Then it builds a fresh HomeActivity with Robolectric.buildActivity(HomeActivity.class) and no intent, which is what a later tap on the launcher icon looks like. It checks that getPrefFirstRun() is still true and that the next started activity taken after building this new instance is LoginActivity. Robolectric keeps one queue of started intents shared by all activities, so nextStarted on the relaunch sees the next intent not yet taken, and every earlier one has already been taken by then.

Take the two cases concretely. In firstRunGoesThroughIntroThenLogin, the second HomeActivity is built from the intent the introduction started, and its next started intent names LoginActivity. That stays as it is. In the new test, the third HomeActivity is built from no intent at all after the introduction has completed. It is expected to start LoginActivity too. If it started IntroductionActivity instead, nextStarted would fail with the class names of both. No such check exists today.

The second weakness is in nextStarted itself. It calls shadowOf(activity).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). When an activity started nothing, or its queue is already used up, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. The trace then gives no hint of which screen was expected. With the new relaunch case, "HomeActivity started nothing" is one of the likely ways a regression would show, so the failure should read well. I add an assertNotNull before the class check. Its message names the activity's simple class name and the expected one, for example "HomeActivity started nothing, expected LoginActivity". assertNotNull is already imported, so no new import is needed. The check only replaces an exception with an assertion error on the same path, so it loosens nothing.

I considered asserting that each HomeActivity starts nothing beyond the expected screen, by draining the queue and expecting null. I leave that out. The introduction may well start other things around the location button, and I can't tell from here whether HomeActivity ever starts more than one activity. A check that rests on a guess would be brittle. I also leave out isFinishing on the relaunched HomeActivity. The existing test only asserts finishing for the instance that hands on to the introduction, and I don't know that the login hand-off finishes too.

Robolectric gives each test a fresh application and fresh shared preferences. So the new test can't rely on the first test having run, and that is why it drives the whole first run itself through the helper. The app field is read per test instance from RuntimeEnvironment, so the helper's getInstance(app) sees the same preferences that the relaunched HomeActivity will read.

The comments need mending. The class header describes only the path that goes back through HomeActivity to LoginActivity. It gains a clause saying that a later launch goes from HomeActivity straight to LoginActivity. The comment about the extras and the one about what getPrefFirstRun() is expected to be move into the helper. The latter loses its claim about the next HomeActivity, since the callers now state that themselves. The Javadoc of nextStarted gains a sentence saying it fails with a message when nothing is left. The sentence in the header about nextStarted taking intents one at a time stays true.

The parse and log-file tests are not touched. No production code changes, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and checks it against the real SoloApp in three ways. The
  * manifest's launcher leads through HomeActivity to IntroductionActivity, back to HomeActivity,
- * and on to LoginActivity. Parse saves an installation once ParseServerStandIn is installed. The
+ * and on to LoginActivity; a later launch after that goes from HomeActivity straight to
+ * LoginActivity. Parse saves an installation once ParseServerStandIn is installed. The
  * file log rotates so that the first file becomes the previous log. Every test shares the one app
  * instance from RuntimeEnvironment, and nextStarted takes each activity's started intents one at a
  * time, in order.
@@ -59,22 +60,22 @@
         final ResolveInfo launcherInfo = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         assertEquals(HomeActivity.class.getName(), launcherInfo.activityInfo.name);
 
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // HomeActivity finishes itself during setup and hands on to the introduction. The intent
-        // it started is passed to buildActivity so the introduction gets the same extras.
-        assertTrue(home.isFinishing());
-        final Intent intro = nextStarted(home, IntroductionActivity.class);
+        // The HomeActivity that the introduction starts next is expected to go on to LoginActivity.
+        final HomeActivity secondHome = Robolectric.buildActivity(HomeActivity.class,
+                completeFirstRun()).setup().get();
+        nextStarted(secondHome, LoginActivity.class);
+    }
 
-        final IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
-        introduction.findViewById(R.id.get_started_button).performClick();
-        introduction.findViewById(R.id.allow_location_button).performClick();
-        // After both buttons are clicked, getPrefFirstRun() is expected to be true, and the
-        // HomeActivity that the introduction starts next is expected to go on to LoginActivity.
+    @Test
+    public void laterLaunchSkipsIntroAndGoesStraightToLogin() {
+        nextStarted(Robolectric.buildActivity(HomeActivity.class, completeFirstRun()).setup().get(),
+                LoginActivity.class);
+
+        // A fresh launch after the first run carries none of the introduction's extras, as when the
+        // user opens the app again from the launcher, so only the stored state can skip the intro.
+        final HomeActivity relaunch = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(AppPreferences.getInstance(app).getPrefFirstRun());
-
-        final HomeActivity secondHome = Robolectric.buildActivity(HomeActivity.class,
-                nextStarted(introduction, HomeActivity.class)).setup().get();
-        nextStarted(secondHome, LoginActivity.class);
+        nextStarted(relaunch, LoginActivity.class);
     }
 
     @Test
@@ -114,12 +115,34 @@
     }
 
     /**
+     * Drives a cold launch through HomeActivity and the introduction, clicking both buttons, and
+     * returns the intent the introduction started for the next HomeActivity.
+     */
+    private Intent completeFirstRun() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // HomeActivity finishes itself during setup and hands on to the introduction. The intent
+        // it started is passed to buildActivity so the introduction gets the same extras.
+        assertTrue(home.isFinishing());
+        final Intent intro = nextStarted(home, IntroductionActivity.class);
+
+        final IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
+        introduction.findViewById(R.id.get_started_button).performClick();
+        introduction.findViewById(R.id.allow_location_button).performClick();
+        // After both buttons are clicked, getPrefFirstRun() is expected to be true.
+        assertTrue(AppPreferences.getInstance(app).getPrefFirstRun());
+        return nextStarted(introduction, HomeActivity.class);
+    }
+
+    /**
      * Takes the next intent from the activity's queue of started activities, so each call uses up
      * one, and asserts its target class. Returning the intent lets the caller build the next
-     * activity from it.
+     * activity from it. When nothing is left in the queue it fails with a message naming both
+     * the activity and the expected class.
      */
     private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
